An update download that is interrupted, whether by a dropped connection, the service being killed or the user retrying, always starts again from the first byte, even though the partial package is still sitting in the download folder as a .tmp file. On slow or metered connections this wastes time and data for large packages. Callers should be able to ask, through a boolean "resume" extra on the start intent, for the download to continue from the existing partial file. Without the extra, behaviour stays exactly as it is now. A server that cannot resume must still produce a complete, correct package.

Today onStartCommand reads the "fileName" and "url" extras and starts a thread that calls download(url). download builds the path of "<fileName>.tmp" in the app's download folder and opens a plain HttpURLConnection. Anything other than 200 is thrown as an IOException and ends up as message 3. Otherwise it takes getContentLength as the total, counts downloaded from 0, and opens a FileOutputStream on the file in its default overwrite mode. Every chunk read posts message 1 with arg1 total and arg2 downloaded, and the end posts message 2. So whatever a previous attempt left in the .tmp file is simply truncated away. The file keeps its .tmp name until the handler renames it on success, so after a failure the partial bytes are still there. Nothing ever uses them.

The missing piece is an HTTP range request. If the partial file holds N bytes, asking for "Range: bytes=N-" lets a cooperating server answer 206 with only the rest. The response is then appended to the file. That is the whole idea. The work is in keeping the progress numbers honest and in falling back cleanly when the server does not cooperate.

I want this opt-in. A stale .tmp file may belong to a different package version that happened to be published under the same fileName, and appending to it would produce a corrupt package. The caller knows whether a retry targets the same URL, so the caller decides. onStartCommand reads intent.getBooleanExtra("resume", false). The default false means existing callers keep the current overwrite behaviour byte for byte. That is also the one name users have to know.

I considered storing the flag in a field next to fileName. That field comment already warns that a later start command replaces the value for everything that reads it. Adding one more shared, racy field is the wrong direction. Instead I capture the flag as a final local in onStartCommand, next to url, and pass it into download as a parameter. download is private, so changing its signature breaks nobody. The handler and the binder only reach installApk, the constructor and the shared fields.

Inside download, the starting offset is file.length() when resume is true and the file exists, and 0 otherwise. Opening the connection and setting the Range header happen in two situations, so I put them in a small static helper. It takes the URL and an offset, adds the Range header only when the offset is positive, and returns the connection. With offset 0 the request is exactly what the current code sends.

Then the responses. 206 is only meaningful for a ranged request, so it is accepted only when the offset is positive. A server that ignores Range sends 200 with the whole body. In that case the offset is reset to 0 and the file is written from the start, so the result is still a complete package. Every other code still becomes an IOException with the same "HTTP " plus code message and therefore message 3, just as the current non-200 check does. I keep the fetched code in a local so the response code is not read twice for the message.

416 needs its own path. A server answers "Range Not Satisfiable" when the requested start is at or past the end of its file. That happens when the partial file is already as long as the package, or longer because it comes from another version. Neither case can be trusted. So on 416 for a ranged request I disconnect, delete the .tmp file, set the offset to 0 and open a fresh, unranged connection. The rest of the method then treats it like any first attempt. HttpURLConnection has HTTP_OK and HTTP_PARTIAL but no constant for 416, so I add a private constant rather than leave a bare number in the condition.

Progress must describe the whole file, not just the remaining slice. For a 206 the content length covers only the bytes still to come. So total becomes offset plus that length, and downloaded starts at the offset. That way arg2 over arg1 is the real fraction done, and the handler's whole-percent redraw picks up where the previous attempt stopped. When the length is unknown, getContentLength returns -1. I pass that on unchanged instead of adding the offset to it, so the handler sees the same unknown-length value it can already receive today. The offset comes from File.length as a long and is cast to int, consistent with the int totals the messages already carry.

The output stream is opened with FileOutputStream(file, offset > 0). It appends only when a 206 is actually being written and truncates in every other case. That covers resume off, no partial file, an empty partial file, and a server that replied 200.

An example. Say the earlier attempt left 400000 bytes and the package is 1000000 bytes. Under the current code a retry requests the whole URL. Total is 1000000, the first 8192-byte chunk reports downloaded 8192, and the file is rewritten from zero. With resume true, the request carries "bytes=400000-" and a cooperating server answers 206 with content length 600000. Total becomes 1000000 and downloaded starts at 400000, so the first chunk reports 408192 and only 600000 bytes cross the network. If the same server ignores the header and replies 200 with length 1000000, the offset drops to 0. Total is 1000000, the first chunk reports 8192, and the file is overwritten, exactly as today.

A second example is the full-length stale file. With resume true and a 1000000-byte .tmp against a 1000000-byte package, the range "bytes=1000000-" earns a 416. The file is deleted, a plain request follows, and the download proceeds from zero. Message 2 only comes after a complete fresh copy, never for the untouched old bytes.

The comments have to follow the code. The class header says the thread streams the URL into a .tmp file, and it should now mention continuing a partial one. The comment above onStartCommand lists what the intent supplies and gains the "resume" extra. The old comment about non-200 responses becomes false once 206 is accepted, so it is rewritten to explain which codes pass and that everything else still ends as message 3. The comment on the read loop stays true for a download that starts from zero: each chunk still sends one progress message.

Nothing else changes. The message codes, their arguments, the .tmp name, the path, START_NOT_STICKY, the notification, the rename and installApk are all untouched. The handler probably computes its percentage from arg1 and arg2 and does not care where downloaded started, though that still has to be checked against its rounding.

A test should pin down several things. Without the extra, an existing .tmp is truncated and no Range header is sent. With resume and an existing file, the header is "bytes=" plus the file length, a 206 body is appended, and the first progress message carries offset plus chunk size. A 200 reply to a ranged request overwrites the file and restarts progress at the chunk size. A 416 leads to deletion and a second, unranged request. Any other status, including 206 to an unranged request, produces message 3.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package in the background and hands it to the system installer.
  * onStartCommand records the target file name and the Launcher activity. A new thread then streams
- * the URL into a .tmp file and posts progress, success or failure messages to DownloadHandler. The
+ * the URL into a .tmp file, or with the "resume" extra continues a .tmp file left by an earlier
+ * attempt, and posts progress, success or failure messages to DownloadHandler. The
  * handler updates notification 18, and on success renames the file and calls installApk. onCreate
  * builds the notification that the handler and onDestroy rely on.
  */
@@ -48,6 +49,8 @@
      * and its handleMessage can touch views and dialogs.
      */
     public Handler handler = new DownloadHandler(this);
+    /** HttpURLConnection defines no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     private void initNotification() {
         // The ticker and title read the updating message followed by the app name; tapping the
@@ -78,40 +81,59 @@
     }
     
     // 下载升级包: the intent's "url" into the download folder as "<fileName>.tmp", reported to
-    // the handler: 1 progress (arg1 total, arg2 downloaded), 2 done, 3 failed
+    // the handler: 1 progress (arg1 total, arg2 downloaded), 2 done, 3 failed. With the boolean
+    // extra "resume" set, an existing "<fileName>.tmp" is continued instead of started over.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         fileName = intent.getStringExtra("fileName");
         activity = Launcher.instance;
         final String url = intent.getStringExtra("url");
+        final boolean resume = intent.getBooleanExtra("resume", false);
         // The download runs on its own thread because network I/O is not allowed on the main
         // thread. START_NOT_STICKY keeps the system from restarting the service after it is
         // killed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                download(url, resume);
             }
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void download(String url) {
+    private void download(String url, boolean resume) {
         File file = new File(Environment.getExternalStorageDirectory() 
                 + "/Android/data/" + getApplicationContext().getPackageName() 
                 + File.separator + "download/" + fileName + ".tmp");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // A non-200 response is thrown as IOException, so it takes the same failure path:
-            // message 3.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // When resuming, the bytes already in the .tmp file are not asked for again.
+            long offset = resume && file.exists() ? file.length() : 0;
+            HttpURLConnection connection = openConnection(url, offset);
+            // 416 means the server holds nothing past the partial file, so the file does not
+            // match what the server has; it is dropped and the download starts over.
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                file.delete();
+                offset = 0;
+                connection = openConnection(url, 0);
             }
-            int total = connection.getContentLength();
-            int downloaded = 0;
+            int code = connection.getResponseCode();
+            // A server that ignores the Range header answers 200 with the whole body, so the file
+            // is written from the start. 206 is accepted only for a ranged request. Any other
+            // response is thrown as IOException, so it takes the same failure path: message 3.
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + code);
+            }
+            // For a 206 the content length covers only the remaining bytes, so progress counts
+            // the kept part too; an unknown length (-1) is passed on as it is.
+            int length = connection.getContentLength();
+            int total = length < 0 ? length : (int) offset + length;
+            int downloaded = (int) offset;
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, offset > 0);
             byte[] buffer = new byte[8192];
             int n;
             // Each chunk of up to 8192 bytes sends one progress message, so a 1 MB file produces
@@ -127,6 +149,15 @@
         } catch (IOException e) {
             handler.sendEmptyMessage(3);
         }
+    }
+
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Only a positive offset asks for a range; otherwise the request is a plain one.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     @Override
